When a bike number comes in from the number-search dialog, stray spaces count as characters. A five-digit number with a leading or trailing space gets the wrong confirmation dialog, and the number is booked with the spaces still in it. A blank entry is even offered for booking. Whitespace should be ignored before deciding how to confirm and what to book. An entry that is empty once the whitespace is gone should be reported as too short.

Today `onEnterBikeNumber` takes the string from the search dialog exactly as typed. It uses `number.length() <= 5` to choose between the plain confirmation dialog and the custom-layout dialog for longer numbers. The same raw string appears in the title and content texts and is passed to `presenter.bookBike`. Whitespace is never removed anywhere on that path. Take the input " 12345" with a leading space. It has length 6, so it lands in the custom-layout branch and is booked as " 12345". The input "123 456" goes to the same branch with the space kept. A blank entry like "   " has length 3, so it gets the plain dialog, which offers to book a number that is only spaces.

The cause is that the classification and the booking both rest on unnormalised text. The fix belongs at the point where the number enters the fragment. I want the length check, the dialog texts and the booked value all to use one cleaned value. I strip every whitespace character, not only the ends, because a bike number is a single token and a space in the middle is always noise. I put that step in a small private static helper at the end of the class. Keeping it out of the method keeps `onEnterBikeNumber` readable. I considered normalising inside the presenter instead. The dialog choice, though, is made here before the presenter sees anything, so the cleaning has to happen here first.

For an entry that is empty after stripping, the fragment already has `showNumberFormatError`, which reports the "number too short" string through the error presenter. Calling it and returning early is the right result: there is nothing to confirm, and the message is accurate. Non-blank numbers keep both branches exactly as they are. The threshold stays at five characters and the resources and confirm labels are unchanged. Only the value the branches use changes. The onPositive lambdas capture the cleaned value, which is declared final, so both confirm buttons still book the same number that the title shows.

With the change, " 12345" becomes "12345" and gets the plain dialog with `bookBike("12345")`. "123 456" becomes "123456", which is still six characters, so it gets the custom-layout dialog and books "123456". "   " becomes empty and shows the format error instead of a booking dialog. An input that is already clean, such as "12345" or "123456", behaves exactly as it does now.

A test should check that the helper strips leading, trailing and inner whitespace, including tabs. It should also check that a whitespace-only entry leads to `showNumberFormatError` and that `bookBike` is never called. Finally it should check that " 12345" selects the five-character branch. The comment in the method describing the two branches still holds for the cleaned number. I add a sentence in front of it explaining the cleaning and the blank case.

@@ -111,23 +111,32 @@
 
     @Override
     public void onEnterBikeNumber(String number) {
+        // Whitespace typed or pasted into the search dialog is stripped first, so the length check,
+        // the dialog texts and the booking all see only the bike number itself. A number that is
+        // blank after stripping is reported as too short instead of being offered for booking.
+        final String bikeNumber = normalizeBikeNumber(number);
+        if (bikeNumber.isEmpty()) {
+            showNumberFormatError();
+            return;
+        }
+
         // Numbers of at most five characters, such as "12345", get a plain confirmation dialog.
         // Longer ones, such as "123456", get a dialog with a custom layout and another confirm
         // label. Both confirm buttons call presenter.bookBike with the same number.
-        if (number.length() <= 5) {
+        if (bikeNumber.length() <= 5) {
             new MaterialDialog.Builder(getContext())
-                .title(getString(R.string.dialog_title_book_bike, number))
-                .content(getString(R.string.dialog_book_bike, number))
+                .title(getString(R.string.dialog_title_book_bike, bikeNumber))
+                .content(getString(R.string.dialog_book_bike, bikeNumber))
                 .positiveText(R.string.dialog_book_bike_confirm)
-                .onPositive((dialog, which) -> presenter.bookBike(number))
+                .onPositive((dialog, which) -> presenter.bookBike(bikeNumber))
                 .negativeText(R.string.button_cancel)
                 .show();
         } else {
             new MaterialDialog.Builder(getContext())
-                    .title(getString(R.string.dialog_title_book_bike, number))
+                    .title(getString(R.string.dialog_title_book_bike, bikeNumber))
                     .customView(R.layout.dialog_mrr_book_bike_electric_lock, false)
                     .positiveText(R.string.book_bike)
-                    .onPositive((dialog, which) -> presenter.bookBike(number))
+                    .onPositive((dialog, which) -> presenter.bookBike(bikeNumber))
                     .negativeText(R.string.button_cancel)
                     .show();
         }
@@ -321,4 +330,12 @@
         args.putString("STATION_TITLE", rentalBike.name());
         tabFragmentContainer.openFragment(AvailableBikeFragment.class, args);
     }
+
+    /**
+     * Removes every whitespace character from an entered bike number, so " 12345" and "123 45"
+     * are treated as "12345".
+     */
+    private static String normalizeBikeNumber(String number) {
+        return number.replaceAll("\\s+", "");
+    }
 }
